The options test checks the stored record only once, right after the first save. Nothing shows that a later save replaces that record instead of leaving the old one in front. Nothing shows that the defaults written when the store is missing can be loaded back either. Both matter, because saved options are read on every start. The test should cover a second save and a reload of the freshly written defaults, and check the record's leading fields each time.

The test saves a set of options and opens record 0 of "NLGDASH_opt". Because write() puts each chunk in front, it reads firstPlayTextShown and then volume. It then changes every field except bestTimes, loads, and checks that the saved values come back. Last, it deletes the store, loads again, expects FALSE plus the defaults, and asserts only that the store exists again.

That leaves two paths unchecked. First, every check follows the very first save into a store that already holds the loaded options. A second save that left the old record at index 0, or stacked another copy behind it, would pass, because nothing is ever saved twice. Second, the defaults branch writes a store, but the test only checks `FrameTimer.exists`. A default record that is written wrongly would not show up until the next start. In both cases the real question is whether what sits at index 0 is what the game will read next.

The record check happens in one place today, but I now need it three times. I am moving the open/read/close sequence into a small private helper that takes the expected firstPlayTextShown and volume. The first use keeps exactly its current strength: `assertTrue(readBoolean())` becomes an equality check against true, and the volume check against 30 stays. I could copy the four lines three times, but then the comment about the reversed order would sit in one copy and not the others. With the helper, that comment sits on the helper.

After the load round trip, the loaded state has firstPlayTextShown true, isLocked true and volume 30. I set volume to 55 and save again. The record head must then read true and 55, not true and 30. Then I set volume to 0 and load. The load must return TRUE, give volume 55, keep isLocked and firstPlayTextShown true, and keep the levelCompleted array with entries 0 and 19 set. Today the only save in the test gives a head of true and 30. With the new check, a stale record would show 30 where 55 is expected and fail.

After the missing-store load, the test already asserts volume 100, vibration on and isLocked false. I do not know the default for firstPlayTextShown, so the head check compares the stored boolean with whatever GameScreen.firstPlayTextShown now holds, and the volume with 100. That holds as long as the defaults are in place before they are written, which is probably how the defaults branch works. Then I spoil volume (10), vibrationActive (false) and isLocked (true), and load once more. Now the store exists, so the result must be TRUE and the three fields must return to 100, true and false. A defaults record that could not be read would instead return FALSE, or leave volume at 10.

The existing assertions stay as they are and in the same order. The new saves and loads sit between blocks whose outcome they do not disturb: the missing-store block deletes the store first, so the volume of 55 never reaches it. The helper declares `throws Exception` like the test, in case the store calls throw checked exceptions. The javadoc gets the two new cases so it still lists what the test covers.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 
 public class SavedOptionsTest {
-    /** write then read back, the reverse order of the fields, and a missing store. */
+    /**
+     * write then read back, the reverse order of the fields, a second save replacing the first,
+     * and a missing store whose defaults load back.
+     */
     @Test
     public void optionsRecordLayout() throws Exception {
         Game.start();
@@ -24,10 +27,7 @@
         MainMenuTest.call("saveState", (byte) 0);
 
         // The record starts with the field written last: write() puts each chunk in front.
-        assertTrue(FrameTimer.openForRead("NLGDASH_opt", 0));
-        assertTrue(FrameTimer.readBoolean());          // firstPlayTextShown
-        assertEquals(30, FrameTimer.readInt(1));       // volume
-        FrameTimer.close();
+        assertRecordHead(true, 30);
 
         GameScreen.volume = 70;
         GameScreen.vibrationActive = true;
@@ -42,6 +42,16 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, GameScreen.bestTimes);
         assertArrayEquals(won, (boolean[]) Game.get("levelCompleted"));
 
+        // A second save replaces the record instead of leaving the first one in front.
+        GameScreen.volume = 55;
+        MainMenuTest.call("saveState", (byte) 0);
+        assertRecordHead(true, 55);
+        GameScreen.volume = 0;
+        assertEquals(Boolean.TRUE, MainMenuTest.call("loadState", (byte) 0));
+        assertEquals(55, GameScreen.volume);
+        assertTrue(GameScreen.isLocked && GameScreen.firstPlayTextShown);
+        assertArrayEquals(won, (boolean[]) Game.get("levelCompleted"));
+
         // No store: the defaults, written at once.
         FrameTimer.deleteStore("NLGDASH_opt");
         assertEquals(Boolean.FALSE, MainMenuTest.call("loadState", (byte) 0));
@@ -50,5 +60,23 @@
         assertFalse(GameScreen.isLocked);
         assertEquals(10, GameScreen.bestTimes.length);
         assertTrue(FrameTimer.exists("NLGDASH_opt"));
+
+        // The defaults just written load back as they are.
+        assertRecordHead(GameScreen.firstPlayTextShown, 100);
+        GameScreen.volume = 10;
+        GameScreen.vibrationActive = false;
+        GameScreen.isLocked = true;
+        assertEquals(Boolean.TRUE, MainMenuTest.call("loadState", (byte) 0));
+        assertEquals(100, GameScreen.volume);
+        assertTrue(GameScreen.vibrationActive);
+        assertFalse(GameScreen.isLocked);
+    }
+
+    /** The record starts with the field written last: write() puts each chunk in front. */
+    private static void assertRecordHead(boolean firstPlayTextShown, int volume) throws Exception {
+        assertTrue(FrameTimer.openForRead("NLGDASH_opt", 0));
+        assertEquals(firstPlayTextShown, FrameTimer.readBoolean());
+        assertEquals(volume, FrameTimer.readInt(1));
+        FrameTimer.close();
     }
 }
